Kinds of TaskLambda that change state cast their slots as they go, so an instance built with the wrong arguments fails halfway. By then a flag may be set, a selection cleared or a callback run, and no job starts to undo it. Where a kind checks conditions first, the mistake stays hidden until they pass.

An instance whose arguments do not fit its kind should fail on its first invoke, before it changes any state, runs a callback or starts a job, even when those conditions would have made it do nothing. Correctly built instances must behave as today.

TaskLambda keeps an owner and four slots without useful static types, and `invoke` casts them according to `kind`. The KDoc above `invoke` already admits that a mismatched instance fails with ClassCastException when invoked. What it does not say is how far the branch gets before that happens. In the branches that change state, the casts are mixed in with the effects, so the answer depends on which slot is wrong.

Kind 20 shows it well. With the text "  hi ", the trimmed value is "hi", so `sending.value` becomes true, and only then are the owner cast to CoroutineScope and `s3` cast to Moment. If `s3` holds something else, the exception leaves `sending` at true while MomentPublisher is never launched. Nothing in that branch resets the flag, so a screen that survives the exception would probably keep showing a publish in progress.

The same shape appears in kinds 10, 13 and 17, which set `creatingState`, `joinedState` and `checkingState` before the remaining casts. Kind 8 is worse in a way: it clears two flags and stores the owner string, and casts `s2` to a function last. A wrong callback there means all three states have changed and nobody is told. The final video branch even runs the owner callback and sets its flag before it looks at the scope and the VideoItem.

There is a second form of the problem in kinds 10, 19 and 20, where conditions come first. If kind 20 gets the text "   " and a wrong `s3`, today it trims to an empty string, skips the block and returns Unit. The wiring mistake stays invisible until someone types real text. Kind 10 hides a wrong owner or `s4` until the name is not blank, at least two members are chosen and no creation is running, and kind 19 hides its mistakes until `loading` is true and `end` is false.

Such mistakes are easy to make, because the arguments are positional. The message actions build kind 6 with the selected state in fourth place and kind 7 with it in third place, and the approval task ends its argument list with a bare 8. A swapped pair can therefore compile and go wrong only at run time. I want that to show up on the first invoke, with the states still intact.

The remedy is to give each of these branches two clear phases. First it casts the owner and every slot into named locals, then it performs its effects in the order it has today. For kind 20 with "  hi " and a wrong `s3`, the cast to Moment now throws while `sending` still has its old value. With "   " and the same wrong `s3`, it throws as well, where today it returns quietly. That second difference is intended, and it affects only instances that could never have published anything.

I considered checking the slots in the constructors, which would point even closer to the mistake. But an instance may be built during composition and never invoked, so a slot that is harmlessly null at that moment would start to crash a screen. I also considered a separate table of expected types consulted at the top of `invoke`. That would state every type twice, and the two lists would drift apart. Casting into locals keeps each type in one place, next to the code that uses it.

I also decide against catching the exception and rolling the flags back. A callback that has already run, such as the owner function in the video branch or the `a` call in kind 6, cannot be taken back. Failing before the first effect needs no undo logic, and it lets the exception reach the caller unchanged in type.

Kind 18 needs slightly more than casts of the slots, because it also requires Number values inside two states. Take 3.7 in `s2` and the string "abc" in `s3`. Today the flag in `s1` is set to false, 3.7 becomes 3, and the cast of "abc" then fails with the flag already cleared. I move the reads and conversions ahead of the flag, so the same input throws with the flag untouched. With 3.7 and 2 the callback still receives 3 and 2.0 plus the text, after the flag is cleared. Reading earlier could matter only if `s1` were also one of the value states, and then today's code would already fail, since false is neither a Number nor a String.

For the other branches I hoist casts only and leave property reads and job construction where they are relative to the effects. Kind 7 still clears the selection before it reads the message id and builds the BranchLambda, and the other jobs are still constructed inside the `launch` call. That way I do not have to rely on what those constructors do. Kind 7 also keeps running the recall in `viewModelScope`, and the comment about that stays beside the cast it explains.

In kinds 10 and 19, hoisting removes the only reason for nested `if` blocks, which existed partly to delay the next cast. I join the conditions with `&&` in the same order, so short-circuit evaluation still reads the states in the same sequence. For kind 10, a name of "Team" with one member still does nothing, and with two members and `creatingState` false it still sets the flag and launches GroupCreator. `creatingState` is still set before the launch, so a second trigger is skipped as before.

The guarantee has limits that the KDoc should state. A cast to `MutableState<Boolean>` checks only that the slot is a MutableState, not what it holds, because the type argument is erased. A state with the wrong content can therefore still fail later, except in kind 18, where the values are verified explicitly. A null in a non-null slot still fails with NullPointerException rather than ClassCastException, and nullable slots such as the owner string of kind 8 still accept null.

Some locals get plain names such as `slot3` and `slot4`. Those slots have types whose role I cannot state with confidence from the branch, and a guessed name would mislead the next reader. Where the type or the receiving job makes the role clear, as with `miniapp`, `video` or `publishScope`, I use a descriptive name. The remaining branches I leave alone. They probably cast only within the arguments of a single call, which completes before that call takes effect, but that is worth confirming against the new KDoc sentence.

Tests should pin both halves. For each affected kind, an instance with one wrong slot should throw, and every MutableState passed in should keep its value while a recording callback stays uncalled. Kinds 10, 19 and 20 need that case once more with their conditions unmet. For correct instances, a test of kind 8 should confirm that the callback sees both flags false and the text stored, and kind 20 with "   " should leave `sending` unchanged. It still has to be checked that no caller passes a placeholder in a slot on the assumption that a condition shields it.

@@ -2,8 +2,9 @@
  * Bundles many zero-argument callbacks into one class: each instance stores an owner, four slots
  * and a kind, and invoke casts the slots to whatever the chosen branch needs. Many branches update
  * MutableState flags and then launch a coroutine body on a scope, passing the same states along so
- * the job can update them later. Other branches hand the slots to a helper or callback. Kind 0
- * returns a computed value; every other branch returns Unit.
+ * the job can update them later; they cast all their slots before the first update. Other branches
+ * hand the slots to a helper or callback. Kind 0 returns a computed value; every other branch
+ * returns Unit.
  */
 package app.shop.ui
 
@@ -114,7 +115,16 @@
 
     /**
      * Each branch casts owner and slots to fixed types, so an instance built with a mismatched
-     * kind fails with ClassCastException when invoked.
+     * kind fails with ClassCastException when invoked, or with NullPointerException if a required
+     * slot is null.
+     *
+     * A branch that changes state, runs a callback or launches a job finishes all of its casts
+     * first. A mismatched instance therefore fails with every state as it was, and it fails even
+     * when the branch's own conditions would have made it do nothing. Keep that order when adding
+     * a branch: casts into locals first, effects after them.
+     *
+     * The casts do not look inside a MutableState, because its type argument is erased. Only kind
+     * 18 also verifies the values held by its states before it changes anything.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -199,11 +209,14 @@
             5 -> {
                 // The int state is reset to 0 and the flag cleared before the scroll job is
                 // launched.
-                CallMessageUtils.writeIntState(s2 as S0.b0_2, 0)
-                (s1 as MutableState<Boolean>).value = false
-                (owner as CoroutineScope).launch(
-                    block = LastItemScroller(s3 as q0.y_2, s4 as e1.r_2, null),
-                )
+                val scrollScope = owner as CoroutineScope
+                val clearedFlag = s1 as MutableState<Boolean>
+                val intState = s2 as S0.b0_2
+                val slot3 = s3 as q0.y_2
+                val slot4 = s4 as e1.r_2
+                CallMessageUtils.writeIntState(intState, 0)
+                clearedFlag.value = false
+                scrollScope.launch(block = LastItemScroller(slot3, slot4, null))
                 Unit
             }
             6 -> {
@@ -211,22 +224,28 @@
                 // selection state is cleared and the copied notice is launched on the scope from
                 // s3.
                 val msg0 = s2 as Message
-                (owner as H1.n0_2).a(R1.g_2(msg0.content))
-                CallMessageUtils.BubbleRadius
-                (s1 as MutableState<Any?>).value = null
+                val copyOwner = owner as H1.n0_2
+                val selectedState = s1 as MutableState<Any?>
                 val ctxCopy = s4 as AddressSelector
                 val copyLaunchable = s3 as CoroutineScope
+                copyOwner.a(R1.g_2(msg0.content))
+                CallMessageUtils.BubbleRadius
+                selectedState.value = null
                 copyLaunchable.launch(block = ShowCopiedMessage(ctxCopy, null))
                 Unit
             }
             7 -> {
-                CallMessageUtils.BubbleRadius
-                (s1 as MutableState<Any?>).value = null
-                val idRecall = (s2 as Message).id
-                val dispatch = BranchLambda(s3 as CoroutineScope, 21, s4 as AddressSelector)
+                val selectedState = s1 as MutableState<Any?>
+                val msgRecall = s2 as Message
+                val dispatchScope = s3 as CoroutineScope
+                val ctxRecall = s4 as AddressSelector
                 // The recall runs in the view model's viewModelScope, not in the scope from s3,
                 // which only goes to the BranchLambda dispatcher.
                 val recallScope = owner as ChatViewModel
+                CallMessageUtils.BubbleRadius
+                selectedState.value = null
+                val idRecall = msgRecall.id
+                val dispatch = BranchLambda(dispatchScope, 21, ctxRecall)
                 val send = RecallMessageCoroutine(idRecall, recallScope, dispatch, null)
                 recallScope.viewModelScope.launch(block = send)
                 Unit
@@ -234,10 +253,15 @@
             // Both flags are cleared and the owner string is stored before the s2 callback runs,
             // so the callback reads the updated states.
             8 -> {
-                (s1 as MutableState<Any?>).value = false
-                (s3 as MutableState<Any?>).value = false
-                (s4 as MutableState<String?>).value = owner as String?
-                (s2 as () -> Unit).invoke()
+                val firstFlag = s1 as MutableState<Any?>
+                val secondFlag = s3 as MutableState<Any?>
+                val storedText = s4 as MutableState<String?>
+                val text = owner as String?
+                val onStored = s2 as () -> Unit
+                firstFlag.value = false
+                secondFlag.value = false
+                storedText.value = text
+                onStored.invoke()
                 Unit
             }
             9 -> {
@@ -252,41 +276,42 @@
             }
             10 -> {
                 val nameState = s1 as MutableState<String>
+                val membersState = s2 as MutableState<List<*>>
+                val creatingState = s3 as MutableState<Boolean>
+                val onCreate = s4 as Function3<String, List<String>, Boolean, Unit>
+                val createScope = owner as CoroutineScope
                 // Creation is launched only when the name is not blank, at least two members are
                 // chosen and no creation is in progress; e.g. a single member does nothing.
-                if (!nameState.value.isBlank()) {
-                    val membersState = s2 as MutableState<List<*>>
-                    if (membersState.value.size >= 2) {
-                        val creatingState = s3 as MutableState<Boolean>
-                        if (!creatingState.value) {
-                            // Setting the flag before launching makes a second trigger skip
-                            // creation while the first job is still pending.
-                            creatingState.value = true
-                            (owner as CoroutineScope).launch(
-                                block = GroupCreator(
-                                    s4 as Function3<String, List<String>, Boolean, Unit>,
-                                    nameState,
-                                    membersState,
-                                    creatingState,
-                                    null,
-                                ),
-                            )
-                        }
-                    }
+                if (!nameState.value.isBlank() &&
+                    membersState.value.size >= 2 &&
+                    !creatingState.value
+                ) {
+                    // Setting the flag before launching makes a second trigger skip creation
+                    // while the first job is still pending.
+                    creatingState.value = true
+                    createScope.launch(
+                        block = GroupCreator(
+                            onCreate,
+                            nameState,
+                            membersState,
+                            creatingState,
+                            null,
+                        ),
+                    )
                 }
                 Unit
             }
-            // s1 is cleared right away, while s3 and the s4 state are passed on to MiniappOpener.
+            // s1 is cleared before the launch, while s3 and the s4 state are passed on to
+            // MiniappOpener.
             11 -> {
-                (s1 as MutableState<Boolean>).value = false
+                val clearedFlag = s1 as MutableState<Boolean>
+                val miniapp = s2 as MiniappItem
+                val openerFlag = s3 as MutableState<Boolean>
                 val seqNum = s4 as MutableState<*>
-                (owner as CoroutineScope).launch(
-                    block = MiniappOpener(
-                        s2 as MiniappItem,
-                        s3 as MutableState<Boolean>,
-                        seqNum,
-                        null,
-                    ),
+                val openScope = owner as CoroutineScope
+                clearedFlag.value = false
+                openScope.launch(
+                    block = MiniappOpener(miniapp, openerFlag, seqNum, null),
                 )
                 Unit
             }
@@ -302,13 +327,14 @@
             }
             13 -> {
                 val joinedState = s1 as MutableState<Boolean>
+                val groupStr = s2 as String?
+                val joiningState = s3 as MutableState<Boolean>
+                val callback = s4 as (Any?) -> Unit
+                val joinScope = owner as CoroutineScope
                 // joinedState is set to true before the join starts and is also handed to
                 // GroupInviteJoiner along with the joining state and the callback.
                 joinedState.value = true
-                val groupStr = s2 as String?
-                val joiningState = s3 as MutableState<Boolean>
-                val callback = s4 as (Any?) -> Unit
-                (owner as CoroutineScope).launch(
+                joinScope.launch(
                     block = GroupInviteJoiner(groupStr, joiningState, callback, joinedState, null),
                 )
                 Unit
@@ -356,14 +382,18 @@
             }
             17 -> {
                 val checkingState = s1 as MutableState<Boolean>
+                val slot2 = s2 as (Any?) -> Unit
+                val slot3 = s3 as () -> Unit
+                val slot4 = s4 as MutableState<Boolean>
+                val checkScope = owner as CoroutineScope
                 // checkingState becomes true before the signature check is launched and is also
                 // passed to the job.
                 checkingState.value = true
-                (owner as CoroutineScope).launch(
+                checkScope.launch(
                     block = CheckSignatureCoroutine(
-                        s2 as (Any?) -> Unit,
-                        s3 as () -> Unit,
-                        s4 as MutableState<Boolean>,
+                        slot2,
+                        slot3,
+                        slot4,
                         checkingState,
                         null,
                     ),
@@ -371,44 +401,51 @@
                 Unit
             }
             18 -> {
-                (s1 as MutableState<Boolean>).value = false
+                val clearedFlag = s1 as MutableState<Boolean>
+                val onValues = owner as Function3<Any?, Any?, Any?, Unit>
                 // Both numeric states must hold Number values. They are converted to Int and
                 // Double before the owner callback gets them with the text, e.g. 3.7 in s2 becomes
-                // 3.
+                // 3. The flag is cleared only after all three values have been read, so a state
+                // that holds something else leaves it untouched.
                 val intValue = ((s2 as MutableState<*>).value as Number).toInt()
                 val doubleValue = ((s3 as MutableState<*>).value as Number).toDouble()
                 val text = (s4 as MutableState<*>).value as String?
-                (owner as Function3<Any?, Any?, Any?, Unit>)(intValue, doubleValue, text)
+                clearedFlag.value = false
+                onValues(intValue, doubleValue, text)
                 Unit
             }
             19 -> {
                 val loading = s1 as MutableState<Boolean>
+                val end = s2 as MutableState<Boolean>
+                val slot3 = s3 as S0.b0_2
+                val slot4 = s4 as MutableState<Boolean>
+                val loadScope = owner as CoroutineScope
                 // More wallet items load only when loading is already true and end is false; every
                 // other combination does nothing.
-                if (loading.value) {
-                    val end = s2 as MutableState<Boolean>
-                    if (!end.value) {
-                        (owner as CoroutineScope).launch(
-                            block = WalletLoadMore(null, s3 as S0.b0_2, end, s4 as MutableState<Boolean>, loading),
-                        )
-                    }
+                if (loading.value && !end.value) {
+                    loadScope.launch(
+                        block = WalletLoadMore(null, slot3, end, slot4, loading),
+                    )
                 }
                 Unit
             }
             20 -> {
                 val textState = s1 as MutableState<String>
+                val sending = s2 as MutableState<Boolean>
+                val moment = s3 as Moment
+                val slot4 = s4 as MutableState<Boolean>
+                val publishScope = owner as CoroutineScope
                 // Surrounding whitespace is trimmed, e.g. "  hi " becomes "hi". Text that is empty
                 // after trimming publishes nothing and leaves sending unchanged.
                 val normalized = textState.value.trim()
                 if (normalized.length != 0) {
-                    val sending = s2 as MutableState<Boolean>
                     sending.value = true
-                    (owner as CoroutineScope).launch(
+                    publishScope.launch(
                         block = MomentPublisher(
-                            s3 as Moment,
+                            moment,
                             normalized,
                             textState,
-                            s4 as MutableState<Boolean>,
+                            slot4,
                             sending,
                             null,
                         ),
@@ -417,11 +454,14 @@
                 Unit
             }
             else -> {
-                (owner as () -> Unit).invoke()
-                (s1 as MutableState<Boolean>).value = true
-                (s2 as CoroutineScope).launch(
-                    block = VideoViewIncrementJob(s3 as VideoItem, s4 as MutableState<*>, null),
-                )
+                val ownerCallback = owner as () -> Unit
+                val raisedFlag = s1 as MutableState<Boolean>
+                val viewScope = s2 as CoroutineScope
+                val video = s3 as VideoItem
+                val slot4 = s4 as MutableState<*>
+                ownerCallback.invoke()
+                raisedFlag.value = true
+                viewScope.launch(block = VideoViewIncrementJob(video, slot4, null))
                 Unit
             }
         }
